A countdown shown before an interstitial has no upper limit. If the progress UI never reports that it is gone, the ad never appears, the caller hears nothing further, and the user may stay stuck behind the dialog. Let an app's progress callback state the longest a countdown may hold up the ad. Callbacks that state no limit must behave as they do today.

The countdown path starts a timer that ticks every 200 ms, and each tick asks `sProgressShowCallback.isProgressGone` on the main looper. While the answer is false, nothing happens and the next tick asks again. The poll ends only when the progress is gone, when the activity is finishing or destroyed, or when another countdown takes over `mTimer`. So everything depends on the progress UI removing itself. A custom dialog that forgets to dismiss, or a callback whose `isProgressGone` never turns true, leaves the poll running for as long as the activity lives. The dialog is made non-cancelable in `showProgress`, so a back press does not help the user either.

I want the limit to belong to `ProgressShowCallback`, because whoever supplies the countdown UI knows how long it should last. A fixed constant in the controller would cut short any app that deliberately runs a longer countdown. A remote setting would probably need a new key in another class and would sit apart from the dialog it describes. A default interface method, `getMaxCountDownWaitingTime`, returns 0 for no limit, so existing implementations still compile and keep waiting as they do now. I read it once when the countdown starts, so one countdown keeps one limit even if the callback is replaced midway.

When the limit passes, I call the existing `dismissProgress` with `COUNTDOWN` and carry on into the same branch as a normal dismissal. That keeps the timer cancel, the clearing of `mTimer` and the `checkShouldShow` call in one place. I do not wait for `isProgressGone` to confirm, since a callback that never says so is exactly the case being solved. I measure with `System.nanoTime`, because a change of wall clock should not end or stretch the countdown. The limit acts only while the activity is resumed: forcing an ad up while the user is in another app would be worse than waiting. If the limit runs out in the background, the first tick that finds the activity resumed again acts on it. A dialog that leaves by itself is still handled without that extra condition, as today.

Take a limit of 5000 and a dialog that never leaves. Under the present lines, the tick at about 5 seconds sees false, and so does every later one. Under the new lines, the first tick at or past 5000 ms dismisses the dialog and goes on to the show check. With the same limit and a dialog that leaves after 3 seconds, the next tick sees it gone and proceeds, exactly as now. With 0 or a negative value, the elapsed time is never considered.

A test should pin down those cases with a fake callback: no limit keeps polling, an expired limit calls `dismissProgress` once and proceeds once, and an expired limit on a paused activity waits. The interface comment, which says the show happens only once `isProgressGone` is true, has to mention the limit, as does the remark in `showProgress` about the dialog leaving on its own.

@@ -390,6 +390,10 @@
         // removal by up to about 200 ms plus the main-thread post.
         final Timer timer = new Timer();
         mTimer = timer;
+        // Read once here, so this countdown keeps one limit even if the callback is replaced while
+        // it runs.
+        final long maxWaitingTime = sProgressShowCallback.getMaxCountDownWaitingTime();
+        final long startNanoTime = System.nanoTime();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -411,7 +415,18 @@
                     // For the default callback, gone means no fragment under the tag, so a dialog
                     // that was never added counts as gone on the first tick and the ad shows right
                     // away.
-                    if(sProgressShowCallback.isProgressGone(activity,ProgressMode.COUNTDOWN)){
+                    boolean progressGone = sProgressShowCallback.isProgressGone(activity, ProgressMode.COUNTDOWN);
+                    // Past the limit the progress is dismissed and treated as gone without asking
+                    // again. A non-resumed activity keeps waiting, so the limit never forces an ad
+                    // up in the background.
+                    if (!progressGone && maxWaitingTime > 0
+                            && (System.nanoTime() - startNanoTime) / 1000000 >= maxWaitingTime
+                            && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        gDebug.d("Count down progress exceeds max waiting time, dismiss it, maxWaitingTime: " + maxWaitingTime);
+                        sProgressShowCallback.dismissProgress(activity, ProgressMode.COUNTDOWN);
+                        progressGone = true;
+                    }
+                    if (progressGone) {
                         gDebug.d("Count down progress dismissed");
                         // The timer is stopped and the field cleared before showing, so a later
                         // tick already queued fails the identity check and cannot show a second
@@ -790,8 +805,8 @@
 
     /**
      * The countdown path polls isProgressGone on the main thread and shows only once it returns
-     * true, stopping early only when the activity finishes, is destroyed or another countdown
-     * replaces it.
+     * true or getMaxCountDownWaitingTime has passed, stopping early only when the activity
+     * finishes, is destroyed or another countdown replaces it.
      */
     public interface ProgressShowCallback {
 
@@ -800,6 +815,15 @@
         void dismissProgress(@NonNull FragmentActivity activity, @NonNull ProgressMode progressMode);
 
         boolean isProgressGone(@NonNull FragmentActivity activity, @NonNull ProgressMode progressMode);
+
+        /**
+         * The longest time in milliseconds a countdown may hold up the ad. Once it has passed on a
+         * resumed activity, the progress is dismissed through dismissProgress and the show goes
+         * on. Zero or less means no limit.
+         */
+        default long getMaxCountDownWaitingTime() {
+            return 0;
+        }
     }
 
     public static class ProgressDialogShowCallback implements ProgressShowCallback {
@@ -828,7 +852,8 @@
                 fragment = createLoadingProgressDialog();
             }
             // Not cancelable, so a back press does not remove the dialog; for the countdown the
-            // poll waits for the dialog to leave on its own.
+            // poll waits for the dialog to leave on its own, or for getMaxCountDownWaitingTime to
+            // pass when a limit is set.
             fragment.setCancelable(false);
             fragment.showSafely(activity, PREPARING_ADS_DIALOG_TAG);
         }
